The favourite button in the top bar shows whether an item is collected but cannot say which state it shows. Each screen has to keep its own copy of that state to know whether a click means collect or uncollect, and a quick double click can start the same request twice. Let a screen be told which state a click asks for, and let it read the shown state. Until the screen reports success or failure, the button should look faded and ignore more clicks. Screens using the plain click listener must work as they do now.

The favourite button takes its look from setImageView1Values, which receives hasCollect, uses it to pick a background, text and text colour, and then forgets it. Clicks travel separately: setLeftImage1Listener hands the caller's OnClickListener straight to topImage1. Nothing connects the two, so a click arrives with no hint of what the button was showing when it was pressed.

The bar is therefore the one place that draws the state, yet every screen that wants to act on a click has to remember the same boolean elsewhere. HomeActivity and TopicDetailActivity both pass a literal to setImageView1Values, and TopicDetailActivity also sets a click listener on the button. Such a screen probably keeps a flag of its own beside those calls, and a flag like that can drift away from what the user sees.

The second gap is time. Collecting something is probably a network call, so there is a stretch between the click and the moment the screen calls setImageView1Values again. During that stretch the present listener is still attached and every click gets through. Two quick taps on a button showing "收藏" give two onClick calls, and the handler will usually start two identical collect requests, or a collect followed by an uncollect if it flips its flag early.

I want the bar to remember the last hasCollect in a field and offer a listener that receives the wanted state, which is simply the opposite of the remembered one. With setImageView1Values(true) in force, a click today yields onClick with a View and nothing more; with the new listener it yields onCollectToggle(false). With setImageView1Values(false), it yields onCollectToggle(true). A small isCollected covers a screen that needs the state outside a click, for instance when it leaves and passes a result back.

One tempting alternative is to flip the button at once on click and let the screen flip it back on failure. I decide against that, because the button would then claim "已收藏" before anything has been stored, and the documented promise of setImageView1Values is that the button matches the state passed in. Leaving the look to that method keeps one route by which text, background and colour change, and the screen calls it on success just as it would today.

So a click through the new listener opens a waiting period instead. A flag is raised, the button fades to half alpha, and further clicks return early while the flag is up. Either setImageView1Values or cancelCollectRequest ends it. Take the double tap again, starting from false: the first tap calls onCollectToggle(true), the second finds collectPending set and does nothing, and setImageView1Values(true) then restores full alpha and makes the next tap ask for false. If the request fails, cancelCollectRequest restores the alpha, collected is still false, and the next tap asks for true again.

I consider setEnabled(false) for the waiting period and prefer a flag. Disabling the view would feed a disabled state into whatever drawable is the background, and I would have to check both backgrounds to know what that looks like. It would also interfere with a screen that disables the button for reasons of its own. Alpha is independent of both, and it is restored to 1f only when a request is actually pending, so a bar that never uses the new listener never has its alpha touched.

Order inside the click handler matters. The waiting period has to begin before the listener is called, because a listener may settle the matter at once, for example by showing a login prompt and calling cancelCollectRequest, or by answering from local data with setImageView1Values. If the flag were raised after the callback, that early answer would be lost and the button would stay faded for good. With the flag raised first, a synchronous answer lowers it and the button is ready again when onClick returns.

A view has only one click listener, so setLeftImage1Listener and the new setter necessarily replace each other. I would rather say that in their comments than build a dispatcher that calls both, since running a plain handler and a toggle handler on the same tap is exactly the double request I want to avoid. Both setters also end a pending request; otherwise a plain listener installed midway would sit behind a button that still looks faded. Passing null to the new setter detaches the click listener, which is what null already does in the existing one.

Existing callers see no difference. For them collectPending is never true, so the extra call in setLeftImage1Listener and setImageView1Values returns immediately, and the listener they pass is attached unwrapped, so it receives every click as before. The only extra effect is that collected is recorded. Before the first setImageView1Values call the field is false, so a click would ask to collect; that fits a button whose layout starts out as not collected, which still has to be checked in the layout, and I note the default on isCollected.

Two limits are worth accepting. If a screen refreshes its data while a request is out and calls setImageView1Values with the old value, the waiting period ends early; that is reasonable, because the screen has just stated what is true. And the pending flag lives in the view, so a recreated screen starts with a fresh bar and no waiting, and any answer to the old request reaches the old bar, where it does no harm. Neither the state nor the flag is saved with the view, since the screen most likely sets the state again once it loads its data.

A test should pin the sequence rather than the alpha alone. After setImageView1Values(false), two performClick calls on the button must produce a single onCollectToggle(true); after setImageView1Values(true) the next click must produce onCollectToggle(false); after cancelCollectRequest a click must ask for the same state as the one before it. One case should have the listener call cancelCollectRequest inside the callback and check that the button's alpha is 1f afterwards. A last case should set a plain OnClickListener and confirm that two clicks still give two calls.

@@ -3,7 +3,8 @@
  * state, a second image button, a title and a divider. It reads only the title from the TitleView
  * styleable. The back icon calls onBackPressed on the context, which must therefore be an
  * Activity. The two other buttons forward clicks to listeners callers supply, and setters switch
- * each part's look or visibility.
+ * each part's look or visibility. The favourite button also remembers the state it shows and can
+ * report the state a click asks for, ignoring more clicks until the caller settles the request.
  */
 package com.bramerix.cbn4android.view;
 
@@ -25,6 +26,13 @@
     private TextView topTitle;
     private TextView topLine;
 
+    // Alpha of the favourite button while a collect request is waiting for its result.
+    private static final float PENDING_ALPHA = 0.5f;
+    // The state last passed to setImageView1Values.
+    private boolean collected = false;
+    // True from a reported click until the caller settles the request.
+    private boolean collectPending = false;
+
     public TopView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context,attrs);
@@ -59,8 +67,43 @@
     }
 
 
+    /**
+     * Forwards every click on the favourite button. The button has one click listener, so this
+     * replaces a listener set with setCollectToggleListener, and the other way round.
+     */
     public void setLeftImage1Listener(OnClickListener onClickListener){
+        endCollectRequest();
         topImage1.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Receives the state that a click on the favourite button asks for.
+     */
+    public interface OnCollectToggleListener {
+        /**
+         * The button keeps its old state and ignores clicks until setImageView1Values or
+         * cancelCollectRequest is called.
+         */
+        void onCollectToggle(boolean wantCollect);
+    }
+
+    public void setCollectToggleListener(final OnCollectToggleListener listener){
+        endCollectRequest();
+        if (listener == null) {
+            topImage1.setOnClickListener(null);
+            return;
+        }
+        topImage1.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collectPending) {
+                    return;
+                }
+                // Begins first, as the listener may settle the request before it returns.
+                beginCollectRequest();
+                listener.onCollectToggle(!collected);
+            }
+        });
     }
 
     public void setLeftImage2Listener(OnClickListener onClickListener){
@@ -75,9 +118,12 @@
     /**
      * true gives the login_rect_bg_enable_false background, "已收藏" and color_12121D text; false
      * gives attention_false, "收藏" and color_ffffff text. All three properties change together, so
-     * the button always matches the state passed in.
+     * the button always matches the state passed in. The state is remembered for isCollected, and
+     * a collect request that is still waiting ends here.
      */
     public void setImageView1Values(boolean hasCollect){
+        collected = hasCollect;
+        endCollectRequest();
         if (hasCollect) {
             topImage1.setBackgroundResource(R.drawable.login_rect_bg_enable_false);
             topImage1.setText("已收藏");
@@ -90,6 +136,21 @@
     }
 
 
+    /**
+     * The state last passed to setImageView1Values, or false before the first call.
+     */
+    public boolean isCollected(){
+        return collected;
+    }
+
+    /**
+     * Ends a waiting collect request without changing the state, for a request that failed or was
+     * given up. Does nothing when no request is waiting.
+     */
+    public void cancelCollectRequest(){
+        endCollectRequest();
+    }
+
     public void setImageView2(int resId){
         topImage2.setImageResource(resId);
     }
@@ -128,4 +189,16 @@
             topImage1.setVisibility(GONE);
         }
     }
+
+    private void beginCollectRequest() {
+        collectPending = true;
+        topImage1.setAlpha(PENDING_ALPHA);
+    }
+
+    private void endCollectRequest() {
+        if (collectPending) {
+            collectPending = false;
+            topImage1.setAlpha(1f);
+        }
+    }
 }
